The trade detail and trade restore endpoints always return at most 100 entries. A client that needs a shorter page, or a longer history, cannot get one. Callers should be able to pass an optional "limit" request parameter to choose the cap. Without a usable value, the cap stays at 100.

Today both capped endpoints read the whole Redis list and convert it with convertList2JsonArray. They then apply the same hard-coded check: if array.size() is greater than 100, they replace the array with JSON.toJSON of subList(0, 100). The 100 is a literal repeated in both methods. A client of gettradedtl or gettraderestore therefore gets exactly the first 100 entries of a long list and has no way to ask for a different amount. The stream endpoint applies no cap at all, and it should keep behaving that way.

The cap belongs to the request, and both methods already receive the HttpServletRequest, so reading request.getParameter("limit") needs no change to the handler signatures. Adding an Integer parameter to each signature would also work. But the cap logic would still be copied into two places, and the two copies of the literal 100 would still need to agree. I would rather pull the whole cut into one private method that both endpoints call. It takes the array and the request, works out the limit, and keeps the JSON.toJSON conversion of the subList view in a single spot.

For edge cases, a missing parameter makes Integer.parseInt(null) throw NumberFormatException. So do text like "abc" and values with surrounding spaces. All of these fall back to 100. A zero or negative number also keeps 100, because an empty or nonsensical cut is never what a client means. There is no upper bound, because the stream endpoint already returns whole lists, so larger responses are nothing new for this controller. The class comment and the two inline comments describe the fixed cut to 100, so they need rewording to mention the parameter.

For examples, take a restore list of 250 entries. Without limit, it returns entries 0 to 99, as it does today. With limit=200, it now returns entries 0 to 199 where it used to return 100. With limit=20 on a detail list of 50, the response now has 20 entries instead of all 50. With limit=0 or limit=x, the result stays the same as today. A test should pin down the default, a smaller value, a larger value, and the invalid fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Serves three GET endpoints that each read one Redis list, under a key built from a fixed prefix
  * and the request's param, and write it back as JSON under "objList". The trade detail and trade
- * restore endpoints cut their result to the first 100 entries. The trade stream endpoint returns
+ * restore endpoints cut their result to the first 100 entries, or to the positive count given in
+ * the optional "limit" request parameter. The trade stream endpoint returns
  * every entry and uses a different JsonUtil conversion. All three read through the same injected
  * RedisUtil, and each writes the response itself.
  */
@@ -37,6 +38,22 @@
     @Autowired
     private RedisUtil tradeDtlRedisUtil;
 
+    // Returns the first "limit" entries, where limit comes from the request's "limit" parameter;
+    // a missing, non-numeric or non-positive value falls back to the default of 100.
+    private JSONArray capEntries(JSONArray array, HttpServletRequest request) {
+        int limit = 100;
+        try {
+            int requested = Integer.parseInt(request.getParameter("limit"));
+            if (requested > 0) {
+                limit = requested;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default cap.
+        }
+        // JSON.toJSON turns the subList view back into a JSONArray.
+        return array.size() > limit ? (JSONArray)JSON.toJSON(array.subList(0, limit)) : array;
+    }
+
     @RequestMapping(value="/gettradedtl", method= RequestMethod.GET)
     public void listTradeDtl(String param, HttpServletRequest request, HttpServletResponse response){
         // The key comes from the prefix "trade_dtl" combined with the caller's param, so the same
@@ -46,11 +63,9 @@
         // as long as it was at that moment, starting from index 0.
         List<Object> tradeDtlList = tradeDtlRedisUtil.listGet(tradeDtlKey, 0, tradeDtlRedisUtil.listGetListSize(tradeDtlKey));
         JSONArray array = JsonUtil.convertList2JsonArray(tradeDtlList);
-        // Only the first 100 entries are returned.
-        // JSON.toJSON turns the subList view back into a JSONArray.
-        if (array.size() > 100) {
-            array = (JSONArray)JSON.toJSON(array.subList(0, 100));
-        }
+        // Only the first 100 entries are returned, unless the request's "limit" parameter asks for
+        // another positive count.
+        array = capEntries(array, request);
         ResponseMapData resData = new ResponseMapData();
         // All three endpoints use the key "objList", so a client reads every response the same
         // way.
@@ -65,10 +80,9 @@
         String tradeRestoreKey = GenerateKeyFactory.getInstance().generateKey("trade_restore", param);
         List<Object> tradeRestoreList = tradeDtlRedisUtil.listGet(tradeRestoreKey, 0, tradeDtlRedisUtil.listGetListSize(tradeRestoreKey));
         JSONArray array = JsonUtil.convertList2JsonArray(tradeRestoreList);
-        // Same cut as the detail endpoint: a list of 250 entries comes back as its first 100.
-        if (array.size() > 100) {
-            array = (JSONArray)JSON.toJSON(array.subList(0, 100));
-        }
+        // Same cut as the detail endpoint: a list of 250 entries comes back as its first 100, or
+        // as its first 200 when the request carries limit=200.
+        array = capEntries(array, request);
         ResponseMapData resData = new ResponseMapData();
         resData.addResponseData("objList", array);
         JsonResultUtils.writeResponseDataAsJson(resData, response);
